When a DIAL app is configured with a custom action, launching it depends entirely on the installed package having an activity for that action. If an installed version does not handle it, the launch throws, nothing opens on the device and no history broadcast goes out, even though the package may be perfectly launchable in the ordinary way. In that case the app should open through its normal launcher entry, still receive the launch parameter, and be recorded in history as usual. If the package cannot be opened that way either, callers should keep seeing the same failure they see today.

The launch intent is chosen once, from whether `action` is null. Without a custom action the package manager supplies the launcher intent, and a null result ends the method quietly. With one, the code builds an intent from the action, sets the new-task flag and restricts it to `targetPackage`. Nothing on that path asks whether the package has an activity for the action, so the first sign of trouble is `startActivity` throwing `ActivityNotFoundException`. The exception leaves `startService` before the history intent is sent.

That is a poor result for a case that can plausibly arise. The action comes from configuration while the set of activities comes from whichever version of the app is installed, and the two can drift apart. A DIAL request is mainly a request to open an application, and the custom action is a preferred way in. If the preferred way is missing but the launcher entry exists, opening the app is much closer to what the sender wanted than an exception.

The obvious alternative is to ask the package manager up front whether the custom intent resolves, and to pick the launcher intent if it doesn't. I prefer not to. Newer Android releases can filter package queries by visibility, so a lookup may come back empty for an activity that `startActivity` would in fact start. A check beforehand would then divert launches that work today. Reacting to `ActivityNotFoundException` leaves every successful custom launch exactly as it is, and the second attempt happens only once the platform has said that the first has no target.

The fallback has to carry the launch parameter, otherwise the app opens without the content that was asked for. At present the extra is put on `intentApp` after the two branches join, which does nothing for a second intent created later. So I want one small helper that adds the parameter when it is not empty, and another that obtains the launcher intent and applies the first helper to it. The ordinary no-action path and the fallback then share the same construction, and the custom branch calls the parameter helper directly. The null check after the launcher lookup still works, because the helper returns null when the package manager does.

Take an action of `com.example.app.PLAY`, a parameter of `v=abc`, and an installed package that has a launcher activity but none for that action. Under the present lines the custom intent gets the extra `v=abc`, `startActivity` throws, and the caller receives `ActivityNotFoundException` with no broadcast. Under the new lines the same first attempt is made and fails, then the launcher intent is fetched, given `v=abc` and started. The method carries on to the broadcast, so history is recorded whenever a history intent was built.

Now take the same action with a package that is not installed. The first attempt throws as it does now, and the launcher lookup gives null. Here I rethrow the caught exception rather than return quietly. The quiet return belongs to the path with no custom action; on the custom path a caller gets an exception today, and a caller may be relying on it to report a failed launch. Rethrowing the original also keeps the message about the custom action, which is the more useful one for diagnosis.

The fallback must not run when `action` is null. There the intent that failed already was the launcher intent, and fetching it again would only repeat the same attempt, so the exception goes straight out. If the launcher intent used as a fallback itself finds no activity, that second exception propagates from the handler, and there is no loop. I catch only `ActivityNotFoundException`; any other failure from `startActivity` means something other than a missing target and should stay visible.

The order of events matters as well. The broadcast comes after the launch today, and it should keep meaning that an app was really started. Putting both attempts in one method that returns only after a start call has succeeded preserves that: either it returns and history goes out, or it throws and nothing is sent. The comment at that spot mentions only the early return, so it should also cover a failed launch, and the description at the top of the file should explain the fallback. An info log line naming the action makes the switch traceable.

Tests should pin down four cases: a handled custom action still starts only the custom intent; an unhandled one starts the launcher intent with the parameter and then broadcasts; an unhandled one with no launcher intent throws and broadcasts nothing; and a failing launch with no custom action is not retried. Existing tests construct `DialApplicationDescription` with an application context and an action, and the constructor does not change. The test context probably has to be made to throw for unknown activities, since a permissive fake would never reach the fallback.

@@ -2,10 +2,13 @@
  * Launches a target Android package for a DIAL request, optionally passing a launch parameter, and
  * then broadcasts a history intent when the DIAL server feature supplies a details action. The
  * package is started with its default launcher intent when no custom action is set, or else with
- * an explicit intent built from the custom action.
+ * an explicit intent built from the custom action. If no activity handles the custom action, the
+ * default launcher intent is tried in its place. When the package has no launcher intent either,
+ * the failure of the custom action reaches the caller and no history intent is broadcast.
  */
 package com.amazon.whisperlink.core.android.dial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.amazon.whisperlink.core.android.feature.DialServer;
@@ -38,7 +41,7 @@
         // With no custom action, the package manager resolves the package's own launcher intent.
         if (this.action == null) {
             Log.info(TAG, "Launching " + this.targetPackage + " with default launch intent");
-            intentApp = this.baseContext.getPackageManager().getLaunchIntentForPackage(this.targetPackage);
+            intentApp = createDefaultLaunchIntent(par);
             // Not installed, or nothing in it to launch
             if (intentApp == null) {
                 return;
@@ -50,9 +53,7 @@
             intentApp = new Intent(this.action);
             intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentApp.setPackage(this.targetPackage);
-        }
-        if (!StringUtil.isEmpty(par)) {
-            intentApp.putExtra(LAUNCH_INTENT_EXTRA_PARAMETER, par);
+            addLaunchParameter(intentApp, par);
         }
         // The history intent names the launched package and carries the same parameter, so
         // receivers learn which app was opened and with what.
@@ -70,11 +71,46 @@
             }
         }
         // The app is launched before the history broadcast; an early return above means neither
-        // intent is sent.
-        this.baseContext.startActivity(intentApp);
+        // intent is sent, and a launch that fails throws here, so history only records apps that
+        // were started.
+        launchApplication(intentApp, par);
         if (intentRecent != null) {
             Log.debug(TAG, "Broadcasting history intent " + dialServerDetailsAction + " " + dialServerDetailsCategory);
             this.baseContext.sendBroadcast(intentRecent);
         }
     }
+
+    // Starts the given intent. If it was built from the custom action and no activity handles it,
+    // the package's default launcher intent is started instead, with the same parameter.
+    private void launchApplication(Intent intentApp, String par) {
+        try {
+            this.baseContext.startActivity(intentApp);
+        } catch (ActivityNotFoundException e) {
+            // With no custom action, the intent that failed already was the default one.
+            if (this.action == null) {
+                throw e;
+            }
+            Intent intentDefault = createDefaultLaunchIntent(par);
+            if (intentDefault == null) {
+                throw e;
+            }
+            Log.info(TAG, "No activity for custom action " + this.action + ", launching " + this.targetPackage + " with default launch intent");
+            this.baseContext.startActivity(intentDefault);
+        }
+    }
+
+    // Returns null when the package is not installed or has no launcher activity.
+    private Intent createDefaultLaunchIntent(String par) {
+        Intent intent = this.baseContext.getPackageManager().getLaunchIntentForPackage(this.targetPackage);
+        if (intent != null) {
+            addLaunchParameter(intent, par);
+        }
+        return intent;
+    }
+
+    private void addLaunchParameter(Intent intent, String par) {
+        if (!StringUtil.isEmpty(par)) {
+            intent.putExtra(LAUNCH_INTENT_EXTRA_PARAMETER, par);
+        }
+    }
 }
